The Ksilml10 call always decodes every slot of the returned profile list, whether or not the host filled it. The returned count, nuocurre, sits after the list in the reply buffer. As a result, callers get fully populated entries for rows that do not exist and have to cross-check each one against nuocurre. Callers need a way to ask the stub to populate only the rows the host says it returned, leaving the rest untouched. The current behaviour must stay the default, and the reply layout and the returned count must not change.

Today the stub sends a 240-byte application area and receives a 5749-byte reply. It takes the Ksirgprf array that mensajeVta already holds and loops over all of its elements. For each element it calls thirteen setters, consuming 10, 9, 100, 3, 3, 50, 50, 5, 1, 1, 1, 116 and 26 bytes, which is 375 bytes per row. It then fills the Kpergipe block from another 121 bytes (10, 1, 9, 30, 30, 40, 1). Last it reads nuocurre as a two-byte packed S9(2) with conv.comp3ToShort, followed by the one-byte inultpag. The loop is bounded only by estrgprf.length. The number of rows the host actually returned plays no part in it, because that number is read after the loop.

This order makes sense for a fixed COBOL-style layout: the count lives behind the table. But it means the stub cannot tell filler rows from real ones. Every slot gets overwritten with whatever bytes sit in that part of the buffer, which for unused rows are probably blanks. A caller that iterates the array sees fifteen entries that all look like valid, empty-ish profiles. It has to remember to stop at nuocurre itself. What is missing is a way to get the array populated only up to the count the host reports.

I want this as an opt-in option on the stub, not as a new default. Existing callers may rely on every slot having been touched, for example by reading blank strings rather than whatever an untouched Ksirgprf holds. So a boolean field on the stub, default false, with a setter and a getter, keeps today's result unless someone asks otherwise. A field on the stub also carries into the asynchronous path for free, since envioAsincrono is handed `this`.

The main design question is how to know the count before the loop runs. One alternative is to keep the loop as it is and, after reading nuocurre, go back and reset the extra rows. That would mean clearing setters I cannot see and inventing a reset value. The other is to read the count up front from its fixed offset. That offset follows from the layout already encoded in the method: estrgprf.length rows of 375 bytes, then 121 bytes of Kpergipe. So nuocurre starts at estrgprf.length * 375 + 121. With the usual array size that gives 5625 + 121 = 5746. Two bytes of count plus one of inultpag then end exactly at 5749, the declared tamComVtaApl. That consistency gives me confidence the arithmetic matches the layout.

To avoid scattering magic numbers, I introduce two local finals next to the existing tamComIdaApl and tamComVtaApl: tamRegPrf = 375 and tamEstPepro = 121. They follow the camel-case local final style the method already uses. The per-field `pos = pos + n` lines stay untouched, so the decoding of each field is exactly as before. The two constants are used only to locate the count and to skip a whole row.

The early read uses conv.comp3ToShort with the same arguments as the existing call (length 2, scale 2, "S9(2)"), just at the computed position. The result goes into an int, so whether the helper returns a primitive short or something that unboxes, the assignment compiles. The existing read of nuocurre further down stays as it is. It still stores the value on mensajeVta, and the position it reads from is unchanged because the loop still advances pos by a full row for every slot.

Inside the loop, when the option is on and the index reaches the occupied count, I advance pos by tamRegPrf and continue. I don't break, because pos must end the loop at estrgprf.length * 375 for the Kpergipe block, nuocurre and inultpag to be read from the right offsets. Skipping by a whole record keeps that invariant without touching the field-by-field arithmetic.

Edge cases: nuocurre could come back larger than the array, or, as a signed packed value, negative. I clamp the occupied count with Math.max(0, Math.min(nuocurre, estrgprf.length)). An oversized count then fills every slot, just as today, and a negative one fills none. If the array were ever longer than the buffer allows, the computed offset would run past the end. But the existing loop would already overrun in that case, so the option adds no new failure mode there. When the option is off, the count is not read early at all, so nothing about the call changes, including which helper calls are made.

Example one: the array has 15 slots and the host returns nuocurre = 3 with the option off. Today and afterwards, all 15 elements get their thirteen fields set from the buffer. Then Kpergipe is read at 5625, nuocurre (3) at 5746 and inultpag at 5748. The option leaves that path exactly as it is.

Example two: same reply with the option on. The early read at 5746 yields 3, so the occupied count is 3. Elements 0, 1 and 2 are filled from offsets 0, 375 and 750. Elements 3 to 14 are left as they were when mensajeVta was built, while pos still steps by 375 each time and reaches 5625. Kpergipe, nuocurre (again 3) and inultpag are read from the same offsets as before, so those values are identical to the option-off case.

Nothing else in the method has to change. The request side, the header handling, tracing, exitInicio/exitFin and exception handling are independent of how the table is decoded. The method signature and return type stay the same, so existing calls to Ksilml10 compile and behave identically. Only code that calls the new setter sees a difference, and only in the untouched trailing rows.

A test should build a 5749-byte reply with a known count, say 3, and distinct data in rows 0 to 4. With the option off it should check that rows 3 and 4 carry the buffer contents as today. With the option on it should check that they keep their constructed state while rows 0 to 2 match. In both modes it should assert that Kpergipe fields, nuocurre and inultpag are identical. It should also cover a count of 0, a count above the array length, and a negative packed count to exercise the clamp.

@@ -8,6 +8,21 @@
 import gnp.si.ModeloDatos.Ksirgprf;
 
 public class Ksitrl10Stub extends AqStubClienteCics {
+
+	/**
+	 * Si es true, solo se rellenan las ocurrencias de estrgprf que el host
+	 * indica en nuocurre; el resto se deja tal como viene en mensajeVta.
+	 * Por defecto se rellenan todas las ocurrencias del array.
+	 */
+	private boolean soloOcurrencias = false;
+
+	public void setSoloOcurrencias(boolean soloOcurrencias) {
+		this.soloOcurrencias = soloOcurrencias;
+	}
+
+	public boolean isSoloOcurrencias() {
+		return soloOcurrencias;
+	}
 		
 	
 	public Ksilvl10 Ksilml10(Ksilil10 mensajeIda) throws AqObjMensaje {
@@ -21,6 +36,10 @@
 
 		final int tamComIdaApl = 240;	
 		final int tamComVtaApl = 5749;
+
+		// Longitud de una ocurrencia de estrgprf y del bloque estpepro en la vuelta
+		final int tamRegPrf   = 375;
+		final int tamEstPepro = 121;
 
     	final String transaccion  = "SI17";
 
@@ -72,8 +91,24 @@
 
 			Ksirgprf[] estrgprf = mensajeVta.getEstrgprf();
 
+			// nuocurre va detras de la tabla y de estpepro: se lee por adelantado
+			// solo si se ha pedido rellenar unicamente las ocurrencias devueltas
+			int ocupados = estrgprf.length;
+			if (soloOcurrencias)
+			{
+				int posNuocurre = estrgprf.length * tamRegPrf + tamEstPepro;
+				int nuocurre = conv.comp3ToShort(comVtaApl, posNuocurre, 2, 2, "S9(2)");
+				ocupados = Math.max(0, Math.min(nuocurre, estrgprf.length));
+			}
+
 			for (int i = 0; i < estrgprf.length; i++)
 			{
+				if (i >= ocupados)
+				{
+					// Ocurrencia no devuelta: se salta entera para mantener la posicion
+					pos = pos + tamRegPrf;
+					continue;
+				}
 				estrgprf[i].setCdfiliac				(getString(comVtaApl, pos, 10));										    pos = pos + 10;
 				estrgprf[i].setCdidfisc				(getString(comVtaApl, pos, 9));                                                                         pos = pos + 9;
 				estrgprf[i].setDsnombre				(getString(comVtaApl, pos, 100));                                                                       pos = pos + 100;
